The tracking step in SessionTracker always waits about five milliseconds before it runs the delayed quote, and callers cannot change that. Let a caller pass trackSession its own pause in milliseconds, where zero or less means no wait at all. Calling trackSession with no argument must keep today's short pause, so that existing code behaves as before.

trackSession takes the current time, writes a debug entry, sleeps, and then runs runDelayedQuote on a new DelayedQuoteSource. The length of that sleep is a literal 5 passed to Thread.sleep, and the method takes no parameters. A caller who wants a longer gap before the quote step has to add a sleep of its own in front, and one who wants no gap has no way to get it. The pause is the one part of this step that a caller could sensibly want to tune, so it is the right thing to open up.

I want the length to arrive as an argument of the call. A setter or constructor value would also work, but it would make the tracker hold configuration, and a shared instance could then have its pause changed by one caller under another. An argument belongs to a single run and leaves the object as it is. I make it a long, because that is what Thread.sleep takes. The form without arguments stays and hands 5 to the new one, so there is only one body to maintain. SleepFetcher calls trackSession on a fresh tracker with no argument, and that line keeps compiling and keeps its five millisecond pause.

The values at the edges need a decision. Thread.sleep throws IllegalArgumentException for a negative length, which would end the step before the quote runs. A caller that computes a remaining wait can easily land slightly below zero, and what it means then is "go now", so I treat zero and negatives alike and sleep only when the value is above zero. With trackSession() both the present and the new code sleep for 5 and then run the quote. With an argument of 200, which the present method cannot accept, the new code sleeps for 200. With 0 or -1 it goes straight from the debug entry to the quote step.

Interrupts keep their present handling whenever there is a pause: the exception is printed and the quote step still runs. There is one difference worth knowing when the pause is skipped. If the thread is already interrupted, Thread.sleep is never reached, so nothing is printed and the interrupt flag is still set when runDelayedQuote starts. That seems right to me, since no wait was cut short. Whether runDelayedQuote reacts to a set flag still has to be checked.

The comment at the top of the file states a fixed sleep of about five milliseconds, which stops being the whole truth, so it has to describe the chosen pause as well. A test should pin down that a call with a clearly longer pause takes at least roughly that long, that 0 and -1 complete without an exception, and that the call without an argument returns the same string as the call with one. I would avoid tight upper bounds on time, because runDelayedQuote adds its own duration to the total.

@@ -3,8 +3,8 @@
  * DelayedQuoteSource. All read, compute and format methods return literals whatever their
  * arguments. The clear, end, reset and close methods have empty bodies, so calling them in any
  * order leaves every reported value unchanged. trackSession captures the current time, logs a
- * debug entry, sleeps about five milliseconds, runs runDelayedQuote on a new source, and returns a
- * fixed string.
+ * debug entry, pauses, runs runDelayedQuote on a new source, and returns a fixed string. The pause
+ * is about five milliseconds unless the caller passes its own length; zero or less skips it.
  */
 package app.sampling3;
 
@@ -156,22 +156,33 @@
     }
 
     /**
-     * Blocks for the pause plus however long runDelayedQuote takes.
+     * Tracks with the usual pause of about five milliseconds.
      */
     public String trackSession() {
+        return trackSession(5);
+    }
+
+    /**
+     * Blocks for the given pause in milliseconds plus however long runDelayedQuote takes. A pause
+     * of zero or less goes straight on to the quote step.
+     */
+    public String trackSession(long aPauseMillis) {
         Calendar calNw = Calendar.getInstance();
         Date sysDate = calNw.getTime();
         int hashcodeDate = sysDate.hashCode();
         Log.d("KLoOvvKATCxEiXVvSOneOGWLSkEvFiounQWYn", "TVhOeBTypaVUGXYc");
 
-        try
+        if (aPauseMillis > 0)
         {
-            // An interrupt is reported through printStackTrace, and the quote step still runs.
-            Thread.sleep(5);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
+            try
+            {
+                // An interrupt is reported through printStackTrace, and the quote step still runs.
+                Thread.sleep(aPauseMillis);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         DelayedQuoteSource quoteSource = new DelayedQuoteSource();
